Hiding the soft keyboard silently does nothing in two common situations. When the given view is not attached to a window, the fallback through the activity's focused view or decor view only runs if the context is literally an Activity. A themed or otherwise wrapped context around an activity skips it. When the context is null, the call returns at once even if a view is supplied. Showing with a null context fails the same way. Both calls should find the activity or context behind what they are given, so the keyboard reliably opens and closes from input components.

The hide path in `hideSoftKeyboard(View, Context, ResultReceiver)` works in layers. It first bails out when `context` is null. It then fetches the `InputMethodManager` and asks `rootView` for its window token. If that token is null, it falls back to the activity, guarded by `context instanceof Activity`. Inside that branch it tries the focused view's token and then the decor view's token. The design clearly wants the keyboard hidden whenever there is any window to hide it from. The guards are narrower than that intent.

The first weakness is the `instanceof Activity` test. Android hands out contexts that wrap an activity without being one. Examples are a `ContextThemeWrapper` from inflating with a theme overlay, a view's context inside a styled container, or a mutable wrapper a container swaps at runtime. All of these are `ContextWrapper` instances whose base context chain leads to the activity. With such a context, the code gets past the null check and finds the `InputMethodManager`, because `getSystemService` works on any context. If the view has no token, it then drops to the fallback and skips it. Nothing is hidden and nothing is logged, since no exception occurs.

The second weakness is the early return on a null context when a view was passed. One caller passes `activityContext.getActivity()` together with the input view itself. If that activity reference is ever missing, the hide does nothing, even though the view carries a perfectly usable context of its own. The same gap exists in `showSoftKeyboard(View, Context, ResultReceiver)`. There a null context makes `context.getSystemService` throw. The exception is caught and logged as "showSoftKeyboard error" plus the message, and the keyboard never opens.

The fix therefore has one theme: resolve the context and activity behind what the caller gives, instead of taking the arguments at face value. I add a private helper, `findActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null when the chain ends in a non-wrapper such as a `ContextImpl`. The fallback block then uses `findActivity(context)`. If that yields nothing and a view was given, it tries `findActivity(rootView.getContext())`. The inner logic stays exactly as it is: window check, focused view token, decor view token, and `hideSoftInputFromWindow` with the caller's receiver.

I considered unwrapping only one level, or checking just for `ContextThemeWrapper`. Both would cover the common case and still fail on nested wrappers, which appear in containers that layer a theme over a mutable wrapper. A loop is the honest answer. A loop over `getBaseContext()` needs protection, though: a badly written wrapper could return itself or point back into the chain. I stop when the base equals the current context, and I bound the walk with a small class constant, `MAX_CONTEXT_UNWRAP_DEPTH`, set to 20. Real chains are a handful of layers deep, so the bound never limits a genuine lookup. The constant is private, so nothing outside the class can come to depend on it.

For the null context, hiding now substitutes `rootView.getContext()` when a view is present. It returns only when neither a context nor a view exists. I reassign the parameter instead of introducing a second variable, because everything after that point, the `getSystemService` call and the fallback, should use the resolved context. The comment above the check currently says a null context returns before anything else. That is no longer true, so it has to say that the view's context stands in and that the return happens only when neither exists.

On the show side I keep the change minimal. A local `imeContext` is the view's context when `context` is null and a view exists, and otherwise `context`. `getSystemService` is called on that local. I deliberately do not add an early return when both are null. Today that case throws inside the `try` and is logged, and keeping it that way leaves the log output unchanged for the one case this work does not aim to fix. `showSoftKeyboardByActivity` already receives a real `Activity`, so it needs no unwrapping. The two-argument overloads delegate and pick up the new behaviour automatically.

Two concrete cases show the difference. Take `hideSoftKeyboard(detachedView, wrapper)`, where `detachedView.getWindowToken()` is null and `wrapper` is a `ContextThemeWrapper` around an activity whose `EditText` has focus. Today the token check falls through, `wrapper instanceof Activity` is false, and the method returns with the keyboard still up. With the new lines, `findActivity(wrapper)` steps to the base context and returns the activity. The focused `EditText`'s token is non-null, so `hideSoftInputFromWindow(token, 0, null)` runs. Now take `hideSoftKeyboard(attachedView, null)`. Today it returns immediately. With the new lines, `context` becomes `attachedView.getContext()` and the `InputMethodManager` is fetched from it. If an input method is active, the view's own token is used, exactly as if the context had been passed.

Edge cases matter here. An `Application` context is itself a `ContextWrapper`, but its base is not one, so the walk ends and returns null. The behaviour then matches today's: no fallback, no error. A null context passed into `findActivity` returns null straight away because the loop condition checks for null. When both `context` and `rootView` are null, the hide path still returns before touching the `InputMethodManager`. When the given view's token is present, it still wins, so callers that already work see no difference. The `isActive()` gate also still runs before any token lookup.

The existing callers keep compiling, and every call that works today keeps doing the same thing. One caller passes `activity.getCurrentFocus()` with the activity itself. `findActivity` returns that activity on its first check, so the path is identical. The public signatures, the PatchProxy checks and their hashes, and the log texts are untouched. The new helper and constant are private additions, so nothing outside the class can rely on them.

The file's header comment describes the token order, and that order still holds. It does not mention that the activity is now found through wrappers or through the view's context. I extend it with one sentence so the summary matches what the class actually does. The Chinese comment over the fallback stays, because the priority it describes, focused view first and then DecorView, is unchanged. I add an English line under it explaining the unwrapping.

Tests should pin down four things. Hiding with a detached view and a one- or two-level wrapper around an activity must reach `hideSoftInputFromWindow` with the focused view's token, or the decor token when nothing is focused. Hiding with a null context and an attached view must use that view's token. A wrapper whose `getBaseContext()` returns itself must terminate and hide nothing. Showing with a null context and a non-null view must call `showSoftInput` on the manager obtained from the view's context.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the Android soft keyboard through InputMethodManager with static helpers that
  * need no instance. Hiding picks a window token in order: the given view's token, then the
- * activity's focused view, then its decor view. Four of the five entries first ask PatchProxy
+ * activity's focused view, then its decor view. The activity is found by unwrapping the given
+ * context, or else the view's context, through any ContextWrapper layers, and a missing context
+ * is replaced by the view's own. Four of the five entries first ask PatchProxy
  * whether a replacement is registered and, if so, forward their arguments and return. Exceptions
  * raised while hiding or showing are caught and logged through MsiLogger.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.os.ResultReceiver;
 import android.view.View;
@@ -26,6 +29,11 @@
      * array.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
 
     static {
         Paladin.record(1095686051485899460L);
@@ -58,8 +66,11 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "a496bd1ebe59f02853cab1ba1cdbe829");
             return;
         }
-        // The InputMethodManager is looked up from the context, so a null context returns before
-        // anything else.
+        // The InputMethodManager is looked up from the context; without one, the view's own
+        // context stands in, and only when neither exists does the call return.
+        if (context == null && rootView != null) {
+            context = rootView.getContext();
+        }
         if (context == null) {
             return;
         }
@@ -80,8 +91,13 @@
                 }
             }
             //否则取当前焦点视图的 token，没有时取 DecorView 的 token
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // The context may only wrap the activity, so it is unwrapped first; when it leads to
+            // no activity, the view's own context is tried.
+            Activity activity = findActivity(context);
+            if (activity == null && rootView != null) {
+                activity = findActivity(rootView.getContext());
+            }
+            if (activity != null) {
                 Window window = activity.getWindow();
                 if (window != null) {
                     View view = activity.getCurrentFocus();
@@ -98,6 +114,31 @@
             // The exception is logged and swallowed, so callers never see a hide failure.
             MsiLogger.log("hideSoftKeyboard error" + e.getMessage());
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one. The walk is bounded so that a wrapper whose base
+     * context points back into the chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     /**
@@ -120,7 +161,9 @@
             return;
         }
         try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Like hiding, a missing context falls back to the view's own context.
+            Context imeContext = (context == null && view != null) ? view.getContext() : context;
+            InputMethodManager imm = (InputMethodManager) imeContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 // Flag 0 requests the default show behaviour; the receiver, which may be null, is
                 // told the outcome.
